The SD card log directory only ever grows. Each day `e` and `i` start a new date-named error file and a new log file under LOG_PATH, and nothing ever removes the older ones. On a device that runs for months this leaves hundreds of files and a steadily growing share of the card used by logs nobody reads.

Logging should keep roughly the last week of daily files on its own: today's plus the six days before it. Older `pob_error.txt` and `pob_log.txt` files should be cleared automatically. Other files in the directory must not be touched, and the file naming and line format must stay exactly as they are.

Today both `e` and `i` build the target file name inline. Each takes LOG_PATH, appends today's date formatted as "yyyy-MM-dd" with Locale.CHINA, and appends either "pob_error.txt" or "pob_log.txt". They then hand that path to `log`, which opens it in append mode and writes one timestamped line. A new day gives a new name, so the directory gains up to two files per day of use. Nothing in the class ever lists or deletes anything, so retention is unbounded. That is the gap: the class owns this directory and its naming scheme, so it is the natural place to also bound it.

I want a retention rule based on the date in the file name, not on the file's modification time. The name is what the class controls, and the date prefix is exactly what decides which day a file belongs to. Modification time can be touched by copying or by the card being remounted. Since the name always begins with the ten characters of "yyyy-MM-dd" followed directly by the suffix, I can parse the first ten characters back with the same pattern. I compare the result against a cutoff.

I set the retention to a fixed seven days, counting today, in a private constant. A setter is possible, but nothing in the program asks for one, and a constant keeps the public surface unchanged. With KEEP_DAYS at 7 the cutoff is today's midnight moved back six days through Calendar. A file is deleted only when its parsed date is strictly before that cutoff. Suppose today is 2024-03-10. The cutoff is 2024-03-04 00:00, so "2024-03-04pob_log.txt" is kept and "2024-03-03pob_error.txt" is deleted. Under the present code both files would simply stay forever.

To share the path building, `e` and `i` get a small private helper that formats today's date once. It runs the cleanup and returns LOG_PATH plus the day plus the suffix. The string it returns is character for character what the inline expressions produce now. For the same moment both give "…cn.ibm.pob/log/2024-03-10pob_error.txt". So `log`, and whatever `SDCardFileUtils.writeFile2SDCard` does with the path, see no difference. Formatting the date once for both the cleanup and the file name also means the two cannot disagree if the call straddles midnight.

Listing the directory on every log call would be wasteful, because `i` may be called very often. The cleanup therefore remembers the day string it last ran for in a static field and returns at once if today matches. In practice it scans the directory on the first logged message of each day, including the first one after the process starts. That is enough, because files only become stale when the day changes. The method is `static synchronized`, so that two threads logging at the same time cannot both pass the day check and scan together. After the first call of the day, the cost is a string comparison under the class lock.

I record the day before listing the directory, not after a successful scan. If LOG_PATH does not exist yet, `listFiles` returns null. That happens on the very first message on a fresh card, because the directory is probably created by `writeFile2SDCard` afterwards. In that case there is nothing to delete, and retrying on every message that day would only repeat the same empty lookup. The null result is handled by returning early.

The filter is deliberately narrow. It skips anything that is not a plain file. It skips names of ten characters or fewer, and names that do not end in "pob_error.txt" or "pob_log.txt". It also skips names whose first ten characters fail to parse under a non-lenient SimpleDateFormat. Someone may drop other files into the log directory or name a file "notes-pob_log.txt", and those stay untouched. Non-lenient parsing matters because a lenient parser would roll odd prefixes such as "2024-13-40" into some real date and could delete a file nobody meant to expire.

A failed delete should not stop logging or throw out of `e` or `i`. The class already reports its own troubles on standard output: `i` does so when Log fails, and `getFileSize` prints "IO Error!". In the same spirit, a delete that returns false prints a short line naming the file, and the loop moves on. Parsing today's string can only fail if something is badly wrong. It is the exact output of the same pattern. Even so, that exception is caught, printed with `printStackTrace` as elsewhere in the file, and the cleanup is abandoned for the day rather than guessing a cutoff.

I considered capping total size instead, using the existing package-private `getFileSize`. But per-file size says little about how many days pile up, and the class's own unit of organisation is the day. A date-based rule is predictable for anyone reading the card. `getFileSize` stays as it is, since other code in the package may rely on it.

The ordering within a call is cleanup first, then the write. Today's file is never older than the cutoff, so the write cannot race with its own deletion. Time zones are consistent throughout: the formatter, the parser and Calendar all use the default zone, so midnight means the same instant for each.

Besides the helper, the constants and the cleanup method, two further pieces need attention. The class header comment claims the files are one per day under LOG_PATH. It should now also say that only the last seven days are kept. The imports need `java.text.ParseException` and `java.util.Calendar`. Nothing public changes. `e(Context, String, String)`, both `i` overloads and LOG_PATH keep their signatures, and when LOG_PATH is null the cleanup is never reached because both call sites still check it first.

A test should pin a few things. First, with a directory holding files dated from today back ten days, one scan leaves exactly seven days of each suffix. Second, a file dated exactly six days ago survives, while one dated seven days ago goes. Third, files with foreign names, or a malformed date prefix such as "2024-02-30pob_log.txt", are left in place. Fourth, a second log call on the same day does not rescan, which can be checked by adding an old file between two calls and seeing it survive until the day string changes. Finally, the produced file names match the current "yyyy-MM-dd" plus suffix form exactly.

@@ -2,7 +2,9 @@
  * Copies messages sent to Android's Log into text files on the SD card, one file per day. e
  * appends to a file ending in "pob_error.txt" and i to one ending in "pob_log.txt", both under
  * LOG_PATH. log appends one timestamped line per call. When no SD card path is found at class
- * load, LOG_PATH stays null and messages reach only Log.
+ * load, LOG_PATH stays null and messages reach only Log. On the first message of each day, dated
+ * log files older than the last KEEP_DAYS days (today included) are deleted from LOG_PATH; other
+ * files there are left alone.
  */
 package com.jalnedex.zzx.groupon.utils;
 
@@ -15,13 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogUtils {
 
 	public static String LOG_PATH;
+
+	/** Number of days of log files kept, today included. */
+	private static final int KEEP_DAYS = 7;
+
+	/** The day (yyyy-MM-dd) on which old log files were last cleared. */
+	private static String lastCleanDay;
 
 	static {
 		// Computed once when the class loads, so a card mounted later is not picked up until the
@@ -33,9 +43,7 @@
 	public static void e(Context context, String tag, String message) {
 		Log.e(tag, message);
 		if (LOG_PATH != null)
-			log(LOG_PATH
-					+ new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-							.format(new Date()) + "pob_error.txt", tag, message);
+			log(dailyFile("pob_error.txt"), tag, message);
 	}
 
 	public static void i(Context context, String tag, String message) {
@@ -48,14 +56,21 @@
 			System.out.println(tag + "   " + message);
 		} finally {
 			if (LOG_PATH != null)
-				log(LOG_PATH
-						+ new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-								.format(new Date()) + "pob_log.txt", tag,
-						message);
+				log(dailyFile("pob_log.txt"), tag, message);
 		}
 	}
 	public static void i(String tag, String message) {
 		i(null, tag, message);
+	}
+
+	/**
+	 * Builds today's file path for the given suffix, clearing expired log files first.
+	 */
+	private static String dailyFile(String suffix) {
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(new Date());
+		cleanOldLogs(day);
+		return LOG_PATH + day + suffix;
 	}
 
 	private static void log(String filePath, String tag, String message) {
@@ -89,6 +104,45 @@
 	}
 
 	/**
+	 * Deletes dated log files older than KEEP_DAYS days, at most once per day.
+	 */
+	private static synchronized void cleanOldLogs(String today) {
+		if (today.equals(lastCleanDay))
+			return;
+		lastCleanDay = today;
+		File[] files = new File(LOG_PATH).listFiles();
+		if (files == null)
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		Date cutoff;
+		try {
+			cutoff = format.parse(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(cutoff);
+		calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+		cutoff = calendar.getTime();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.length() <= 10
+					|| !(name.endsWith("pob_error.txt") || name.endsWith("pob_log.txt")))
+				continue;
+			Date day;
+			try {
+				day = format.parse(name.substring(0, 10));
+			} catch (ParseException e) {
+				continue;
+			}
+			if (day.before(cutoff) && !file.delete())
+				System.out.println("Could not delete old log " + name);
+		}
+	}
+
+	/**
 	 * 获取文件大小
 	 * 
 	 * @param file
